The label table's column layout is spelled out separately in several methods: the column count is a bare 4, and reading a cell, naming a header and storing an edit each work from their own literal numbers 0 to 3. Nothing ties these together, so adding or moving a column means changing every one in step, and a slip shows the wrong field under a header. We want the column order, headers and count stated in one place, with the rest of the class following it. Headers, cell values, editing and the exception for an invalid column index must stay exactly as they are.

The adapter's whole job is to map column positions to fields of a label, yet that mapping has no home. getColumnCount returns a literal 4, getValueAt switches on 0 to 3 to pick a field, getColumnName switches on 0 to 3 to pick a header, and setValueAt switches on 0 to 3 again to decide which copied field is overwritten. The four agree only because someone kept them in agreement.

The risk is in the next layout change. If "Ebene" moves in front of "Bezeichnung" and only the header switch is updated, everything still compiles. The table then shows the print name under the level heading, and an edit in that column goes to the wrong field or fails on a cast. A fifth column has a similar trap: with the count left at 4, Swing never asks for it.

I want a small private enum, Column, whose constants START, END, NAME and LEVEL stand in display order and carry their header texts. The position of a constant is the column index, so order, headers and count all follow from one list. getColumnCount becomes the number of constants, and getColumnName becomes a lookup of the header. The two remaining switches use the constant names, so they say which field they mean and no longer depend on position.

Plain int constants would be a lighter option, and they would make the case labels readable. They would still leave the count and the header list as separate facts to keep in line with the numbers, which is the actual weakness. At the other end, each constant could carry its own read and write code. Reading would fit that well, but setValueAt overwrites one of several local variables before it rebuilds the label, so writing would need a different structure altogether. Keeping two switches over named constants is the modest middle.

The invalid index needs care. Today getValueAt and getColumnName throw a plain IndexOutOfBoundsException without a message for anything outside 0 to 3. Indexing straight into values() would throw ArrayIndexOutOfBoundsException instead, which is a subclass but not the same exception. So the lookup, Column.at, checks the range itself and throws the same plain exception. For column 4, getColumnName falls into its default branch today; with the lookup, 4 is not below the four constants, so the same type comes out. Column -1 behaves likewise through the lower bound.

getValueAt also repeats model.getValueAt(rowIndex) in each of its four cases. I can fetch the label once before the switch, but the order matters: at present a bad column is rejected before the model is asked for a row. Resolving the column first and fetching the label second keeps that, so a call with both indexes wrong still fails on the column. Each valid call still asks the model exactly once. In setValueAt the label's fields are already copied into locals when the switch is reached, and the lookup sits in the switch expression itself, so the column is still judged after that copying.

Two inputs show that nothing moves. For a label with start 2.0, end 5.0 and stored level 0, column 3 gives Integer 1 today through case 3; afterwards index 3 resolves to LEVEL and the same addition gives Integer 1. Column 0 gives Double 2.0 both ways, through case 0 now and START then. Writing Integer 2 into column 3 stores level 1 in both versions, because the subtraction in that case is left alone.

The default branches stay. In getValueAt the compiler needs one, since a switch over an enum does not count as exhaustive for a method that must return a value. They also serve a purpose afterwards: if someone adds a constant and forgets its case, the table fails loudly instead of quietly dropping the column. They are no longer how an out-of-range index is caught, as the lookup does that first.

Nothing outside has to change. The wizard's panel builds the adapter by passing its model to the constructor, and that call keeps working as it stands. The enum is private, so no new name leaks out. The anonymous-listener style of the class suggests an older language level, so I stay with plain enum features and avoid lambdas. The one-based comments on the level remain true and stay beside the arithmetic they explain.

A test should pin the layout from outside: four columns, the headers "Startwert", "Endwert", "Bezeichnung" and "Ebene" in that order, and for a label with distinct field values the right value in each column. It should write each column once and check that only the matching field changes, using values that keep start below end. Finally it should check that indexes -1 and 4 give IndexOutOfBoundsException itself and not a subclass, because that is the detail a later shortcut through values() would most easily lose.

@@ -13,6 +13,24 @@
 import javax.swing.table.AbstractTableModel;
 
 public class IntervalLabelsPanelTableModelAdapter extends AbstractTableModel {
+	// The table's columns in display order: a constant's position is its column index.
+	private enum Column {
+		START("Startwert"), END("Endwert"), NAME("Bezeichnung"), LEVEL("Ebene");
+
+		private final String header;
+
+		private Column(String header) {
+			this.header = header;
+		}
+
+		static Column at(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= values().length) {
+				throw new IndexOutOfBoundsException();
+			}
+			return values()[columnIndex];
+		}
+	}
+
 	private IntervalLabelsModel model;
 
 	public IntervalLabelsPanelTableModelAdapter(IntervalLabelsModel model) {
@@ -28,7 +46,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return Column.values().length;
 	}
 
 	@Override
@@ -38,16 +56,19 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return new Double(model.getValueAt(rowIndex).getStartValue());
-		case 1:
-			return new Double(model.getValueAt(rowIndex).getEndValue());
-		case 2:
-			return model.getValueAt(rowIndex).getPrintName();
-		case 3:
+		// The column is checked before the model is asked for the row.
+		Column column = Column.at(columnIndex);
+		IntervalLabel label = model.getValueAt(rowIndex);
+		switch (column) {
+		case START:
+			return new Double(label.getStartValue());
+		case END:
+			return new Double(label.getEndValue());
+		case NAME:
+			return label.getPrintName();
+		case LEVEL:
 			// Levels are shown one-based, so a stored 0 appears as 1.
-			return new Integer(model.getValueAt(rowIndex).getLevel()+ 1);
+			return new Integer(label.getLevel() + 1);
 		default:
 			throw new IndexOutOfBoundsException();
 		}
@@ -55,18 +76,7 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return "Startwert";
-		case 1:
-			return "Endwert";
-		case 2:
-			return "Bezeichnung";
-		case 3:
-			return "Ebene";
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		return Column.at(columnIndex).header;
 	}
 
 	@Override
@@ -83,17 +93,17 @@
 		double startValue = originalValue.getStartValue();
 		double endValue = originalValue.getEndValue();
 		int level = originalValue.getLevel();
-		switch (columnIndex) {
-		case 0:
+		switch (Column.at(columnIndex)) {
+		case START:
 			startValue = (Double) aValue;
 			break;
-		case 1:
+		case END:
 			endValue = (Double) aValue;
 			break;
-		case 2:
+		case NAME:
 			printName = (String) aValue;
 			break;
-		case 3:
+		case LEVEL:
 			// Converts the one-based choice back to stored form, so choosing 2 stores level 1.
 			level = ((Integer)aValue).intValue() - 1;
 			break;
